When the selected plan id is missing or matches none of the plans in the membership state, the resolver always settles on the first plan in the list. Which plan that is depends purely on list order, so a screen that wants a particular plan highlighted by default has no way to say so. Whoever builds the resolver should be able to give an optional plan id to fall back on. It should be used only if a plan with that id is present; otherwise the first plan is chosen as now. Existing construction must behave as it does today.

The resolver takes the selected plan id and checks it against the ids in `state.plans`. If a plan carries that id, it is kept. If the id is null, or no plan has it, the code goes straight to `CollectionUtils.firstOrNull(plans)` and takes that plan's id, or null when there is no plan. There is no step between "the user's choice" and "whatever happens to be first", so the default choice is tied to the order in which the plans arrive.

What I want is one extra preference in the middle: the selected id if it is present, then a fallback id supplied by the builder if it is present, then the first plan. The presence check on the fallback matters as much as the one on the selection. The whole purpose of this code is to settle on an id that exists in the list, and a configured id may well name a plan that the current state does not offer. Handing it on blindly would break that promise.

The value belongs in the constructor, not in `combine`. `combine` takes exactly three inputs and a continuation through the `Combiner` interface, and a fixed preference is not a fourth stream of values. A new constructor with a third parameter sets a private final field, and the two-argument constructor delegates to it with null. `PaymentViewModel` builds this class with `new PlanResolverContinuation(4, null)`, so that form has to keep compiling and keep its meaning; with a null fallback the middle step is skipped.

There is one trap here. `combine` does not run on the object the caller built: it creates a new `PlanResolverContinuation`, fills in its fields and works on that one. If only the constructor and the lookup changed, the fallback would sit on the outer object and never reach the instance that resolves the id. So `combine` has to pass `fallbackPlanId` along when it builds the new instance. Making the field final and setting it through the constructor keeps this to a single place.

The search now has to run for two different ids. Today it is written inline with the nested `found` and `notFound` labels and a do-while loop, and it clears `planId` to signal a miss. Copying that for the fallback would double the hardest part of the method to read. I prefer to move the loop into a small private static method, `hasPlan`, which answers whether any plan has the given id, using the same `Objects2.objectsEqual` comparison. The `resolved` label stays, since both successful checks can leave through it and the first-plan lines below remain as they are.

Take plans A and B as an example, with C selected. Under the present lines the search finds nothing, `planId` becomes null, and the result is A. With a fallback of B, the new lines also miss on C, then find B and settle on it. With no fallback the result is A, as before. If B is selected and the fallback is A, the result is B, because the selection is checked first.

An empty plan list needs no special branch any more. The present code tests `isEmpty` to skip the loop; in `hasPlan` the iterator simply has no element and the method returns false, so both checks miss and the first-plan step runs as it does now. A null list together with a selected id fails at `plans.iterator()` today, and it still fails at the same call inside the helper. I leave that alone, because tolerating a null list is a separate question. With no selection and no fallback, a null list still goes directly to `firstOrNull`.

The comments need to follow. The one above the resolution describes only two outcomes and should state the three-step order, with its example extended to show the fallback. The class comment explains how instances are created, so it should say that the fallback id is carried over to each of them; otherwise the extra argument in `combine` looks incidental to the next reader.

A test should go through `combine` on an instance built with the fallback, not through `invokeSuspend` on a hand-filled object, since only the former proves that the value survives the new instance. It should pin down a present selection winning over the fallback, an absent or null selection yielding a present fallback, an absent fallback yielding the first plan, and an empty list yielding null. One case with the two-argument constructor should confirm that the first plan is still chosen there.

@@ -2,7 +2,8 @@
  * Suspend lambda that merges a membership state, a loading flag and a selected plan id into a
  * DomesticMembershipUiState, settling on a plan id that is present in the state's plan list.
  * combine builds a fresh instance for each call, stores the three inputs in its fields and runs
- * invokeSuspend at once.
+ * invokeSuspend at once. An optional fallback plan id, given at construction, is carried over to
+ * each of those instances.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public DomesticMembershipState state;
     public boolean isLoading;
     public String selectedPlanId;
+    // Id to prefer over the first plan when the selected id cannot be kept; null for none.
+    private final String fallbackPlanId;
 
     @Override
     public final Object combine(Object object, Object object2, Object object3, Object object4) {
@@ -24,7 +27,7 @@
         boolean booleanValue = (Boolean) object2;
         String planId = (String) object3;
         SuspendContinuation continuation = (SuspendContinuation) object4;
-        PlanResolverContinuation resolver = new PlanResolverContinuation(4, continuation);
+        PlanResolverContinuation resolver = new PlanResolverContinuation(4, continuation, this.fallbackPlanId);
         resolver.state = state;
         resolver.isLoading = booleanValue;
         resolver.selectedPlanId = planId;
@@ -40,33 +43,19 @@
         // used.
         Results.throwOnFailure(object);
         String none = null;
-        // A selected id found among the plans is kept; an absent or null id falls back to the
-        // first plan's id, or to null when there is no first plan. Example: with plans A and B,
-        // selecting B yields B, and selecting C yields A.
+        // A selected id found among the plans is kept; an absent or null id gives way to the
+        // fallback id if a plan has it, then to the first plan's id, or to null when there is no
+        // first plan. Example: with plans A and B, selecting B yields B, and selecting C yields A,
+        // or B when the fallback id is B.
         resolved: {
-            if (planId != null) {
-                List plans = state.plans;
-                found: {
-                    notFound: {
-                        // An empty list skips the search and reaches notFound, which clears the id
-                        // so the fallback runs.
-                        if (plans == null || !plans.isEmpty()) {
-                            Iterator iterator = plans.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                            } while (!Objects2.objectsEqual(((DomesticMembershipPlan) iterator.next()).getId(), planId));
-                            break found;
-                        }
-                    }
-                    planId = null;
-                }
-                if (planId != null) {
-                    break resolved;
-                }
+            List plans = state.plans;
+            if (planId != null && hasPlan(plans, planId)) {
+                break resolved;
             }
-            List plans = state.plans;
+            if (this.fallbackPlanId != null && hasPlan(plans, this.fallbackPlanId)) {
+                planId = this.fallbackPlanId;
+                break resolved;
+            }
             DomesticMembershipPlan plan = (DomesticMembershipPlan) CollectionUtils.firstOrNull(plans);
             planId = plan != null ? plan.getId() : none;
         }
@@ -74,6 +63,21 @@
     }
 
     public PlanResolverContinuation(int arity, SuspendContinuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public PlanResolverContinuation(int arity, SuspendContinuation continuation, String fallbackPlanId) {
         super(arity, continuation);
+        this.fallbackPlanId = fallbackPlanId;
+    }
+
+    private static boolean hasPlan(List plans, String planId) {
+        Iterator iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            if (Objects2.objectsEqual(((DomesticMembershipPlan) iterator.next()).getId(), planId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
